The loading spinner in the status view is started once, in the constructor, before the view is even on screen, and then runs with no end for as long as the widget exists. Nothing stops it when the status view is hidden or leaves the window, and nothing restarts it cleanly when the view comes back. The spinner should turn only while the status view is attached and actually shown. It should stop when the view or one of its parents is hidden or detached, and resume when it is shown again. Callers should see no other change in behaviour.

Today init inflates progress_wheel, looks up ivLoadingRound and builds a RotateAnimation from 0 to 360 degrees around the image's centre. It has a LinearInterpolator, a 1300 ms duration and a repeat count of -1, and init calls startAnimation on it straight away. The clearAnimation call just before it does nothing, because the image was inflated a moment earlier and has no animation yet. After that, nothing in the class touches the animation again. Both the image and the animation are locals of init, so no other code in the class could stop or restart the spinner even if it wanted to.

The cause is that the spinner's lifetime is tied to the constructor and not to whether the widget can be seen. An Activity can keep the status view in its layout and hide it once content arrives, or the view can be detached and attached again. In both cases an endless animation stays set on the image the whole time. It holds its old start time and is never cancelled, so when the view comes back the spinner does not begin cleanly. The header comment even describes this as an "endlessly spinning image". That is accurate, but it is the behaviour I want to replace.

To fix it, ivLoadingRound and rotateAnimation become fields, and init only builds the animation without starting it. I also turn the 1300 into a named constant, so the comment next to the animation can point at it and not repeat the number. I drop the clearAnimation call in init because it has no effect there.

For the driving logic I override three View callbacks. onAttachedToWindow and onVisibilityChanged both call one update method. That method starts the spin when isShown() is true and stops it otherwise. onVisibilityChanged runs when this view or any of its ancestors changes visibility, and the visibility flags are already updated when it is called, so isShown() gives the new state. That covers a caller hiding the status view itself and a parent container being hidden. onDetachedFromWindow stops the spin without condition. At that point the parent chain is still in place, so isShown() could still report true, and I don't want to rely on it there.

One obvious alternative is to override the superclass's setViewStatus and start or stop the spin whenever the status moves to or from STATUS_LOADING. The retry handler already calls setViewStatus(ViewStatus.STATUS_LOADING). But I only know that method from that call, not its exact signature or how the superclass switches children. A child that the superclass hides is not drawn anyway. The case that matters is the whole widget being hidden or detached, and the standard View callbacks handle exactly that without depending on any superclass internals.

There are a few edge cases. A superclass constructor might call setVisibility before init has run, and that would fire onVisibilityChanged while the fields are still null. So the start helper returns quietly when ivLoadingRound or rotateAnimation is null, and the stop helper when ivLoadingRound is null. Visibility callbacks can also arrive several times in a row, for example when an ancestor changes visibility and this view then attaches. The start helper calls startAnimation only when ivLoadingRound.getAnimation() is not already rotateAnimation, so a running spin does not jump back to 0 degrees. Stopping uses clearAnimation, which leaves getAnimation() returning null, so the next show starts the spin again. The same RotateAnimation object is reused; startAnimation resets its start time, so it behaves as a fresh spin.

Two examples. Say the widget is constructed, attached while visible, and the caller later sets it to GONE. Today the image holds the endless animation from the constructor onward, through the hidden period, and still holds it after the view is shown again. With the new code, attaching calls startAnimation once. GONE makes isShown() false, so clearAnimation runs and getAnimation() becomes null. VISIBLE starts a fresh spin from 0 degrees, turning every 1300 ms as before. Second example: the view is already visible and spinning, and it receives another visibility callback with VISIBLE. The getAnimation() check sees rotateAnimation already set and leaves it running.

Nothing else about the class changes. setEmptyViewText still finds tvEmptyTips in the empty layout. setOnRetryListener still ignores null, and its click handler still switches to loading before calling retryListener. The three superclass setters are still called in the same order with the same layouts. BaseActivity keeps a NorvinixMultiStatusView and calls setOnRetryListener and setEmptyViewText, and both keep their signatures and behaviour. The new callbacks and helpers are protected overrides or private, so callers gain no new API and lose none. The class comment needs rewording so it describes a spinner that turns only while the view is attached and shown.

A test on a device or emulator should pin down four things. After attach with the view visible, ivLoadingRound.getAnimation() is the rotate animation. After setVisibility(GONE) on the status view, or on a parent, it is null. After setVisibility(VISIBLE) it is set again. After removing the view from its parent, it is null. A fifth case checks that two VISIBLE callbacks in a row leave the same animation instance in place, without a restart.

@@ -1,7 +1,9 @@
 /*
  * Extends MultiStatusView with this app's loading, error and empty layouts, installed once in the
- * constructor through the superclass setters. The loading layout carries an endlessly spinning
- * image. Callers can change the empty-state text and hook the error layout's retry control, which
+ * constructor through the superclass setters. The loading layout carries a spinning image that
+ * turns only while this view is attached to a window and shown, and stops when it or one of its
+ * parents is hidden or when it is detached.
+ * Callers can change the empty-state text and hook the error layout's retry control, which
  * switches the view back to loading before calling them.
  */
 package com.norvinix.carmaster.ui.widget;
@@ -19,6 +21,12 @@
 import com.norvinix.carmaster.R;
 
 public class NorvinixMultiStatusView extends MultiStatusView {
+    // Duration of one full turn of the loading spinner, in milliseconds.
+    private static final long LOADING_ROTATE_DURATION = 1300;
+
+    private ImageView ivLoadingRound;
+    private RotateAnimation rotateAnimation;
+
     public NorvinixMultiStatusView(Context context) {
         this(context, null);
     }
@@ -32,22 +40,66 @@
     private void init(Context context) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.progress_wheel, this, false);
 
-        ImageView ivLoadingRound = (ImageView) loadingView.findViewById(R.id.ivLoadingRound);
+        ivLoadingRound = (ImageView) loadingView.findViewById(R.id.ivLoadingRound);
 
-        ivLoadingRound.clearAnimation();
-        // Rotates around the image's centre, one full turn every 1300 ms at constant speed, with
-        // repeat count -1 so it never stops.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        // Rotates around the image's centre, one full turn every LOADING_ROTATE_DURATION ms at
+        // constant speed, with repeat count -1 so it keeps going until it is cleared.
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1300);
-        ivLoadingRound.startAnimation(rotateAnimation);
+        rotateAnimation.setDuration(LOADING_ROTATE_DURATION);
+        // Not started here: the attach and visibility callbacks start and stop it.
 
         super.setLoadingView(loadingView, false);
         super.setErrView(R.layout.network_err, false);
         super.setEmptyView(R.layout.data_empty, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop unconditionally: isShown() can still report true while the view is being detached.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again.
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The superclass constructor may trigger callbacks before init has run.
+        if (ivLoadingRound == null || rotateAnimation == null) {
+            return;
+        }
+        // Leave a running spin alone so repeated callbacks do not make it jump back to 0 degrees.
+        if (ivLoadingRound.getAnimation() != rotateAnimation) {
+            ivLoadingRound.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (ivLoadingRound != null) {
+            ivLoadingRound.clearAnimation();
+        }
     }
 
     /**
